Screen tests can answer the image selector only with a choice. Passing an empty list is not the same thing: that is what the selector returns when every photo is unticked, an OK result carrying an empty "outputList". What tests cannot do today is simulate the user leaving the selector with back, which sends a cancelled result and no data at all. So nobody can check that a screen keeps its photos, and doesn't crash, when the picker is abandoned. The device helper should let a test give that answer as easily as a choice, and the class documentation should say so.

Today `pick` takes the activity's next started intent, which is the picker the screen or one of its fragments opened last. It feeds that intent back through `shadowOf(activity).receiveResult` with `Activity.RESULT_OK` and a fresh intent whose "outputList" extra holds the given paths. Then it idles the main looper and returns the selector intent. That one shape is the only answer a test can give, so every run through a screen's `onActivityResult` takes the OK branch.

The tests use it in two ways. Some pass generated photos, as in `TestDevice.pick(activity, TestDevice.photos("done.jpg"))`. Others pass an empty list, which one test documents as unticking the photo again. Both are OK results. The other real answer, a cancelled result with null data, has no helper. A test that wants it has to copy the first two lines of `pick` and swap the code. That exposes the `getNextStartedActivity`/`receiveResult` pairing in every test and drops the `idle(0)` that lets fragment transactions and dialogs settle.

The case matters. Screens that read the "outputList" extra without first checking the result code would probably throw on null data. Screens that do check it should leave their current photos as they are. Only a cancelled answer can pin down either behaviour.

Compare the two answers for one screen. With `pick(activity, new ArrayList<>())` the screen receives code -1 (`RESULT_OK`) and an intent whose "outputList" is an empty list, so it will probably clear its selection. With the new cancellation the screen receives code 0 (`RESULT_CANCELED`) and null data, and a correct screen keeps what it had. A test can then run both answers against the same screen and assert that the outcomes differ.

I add a second public static method beside `pick`, taking only the activity and returning the selector intent just as `pick` does. That way a test can still check which picker was opened. The shared steps move into a private helper that takes the result code and data: take the next started intent, deliver the result, idle, return the intent. `pick` becomes a one-line call to that helper with the same code and extra as today, so every existing caller gets exactly what it gets now.

I considered a public method that takes an arbitrary result code and intent. It would cover cancellation, but it would leak the selector's protocol (the "outputList" key, the meaning of each code) into the tests. Keeping that knowledge in this class is the reason `pick` exists. I also considered letting `pick` treat a null list as cancellation. That would overload one argument with two meanings, and an accidental null would silently become a cancel. A separately named method reads plainly at the call site and can't be confused with unticking.

Passing null data to `receiveResult` should be fine, because the framework itself delivers cancelled results without an intent. As with `pick`, a second cancellation in the same test answers whatever picker was started next, not the same one again. If nothing was started, the behaviour is the same as `pick` in that situation, which I leave alone. The class comment lists what a screen test gets from the device, so it gains a mention of the selector's answers. The new method's comment states how it differs from an empty pick, because that difference is the whole point.

A test should open a screen with a photo already chosen through `pick`, open the picker again and cancel it. It should then assert that the screen still shows that one photo and that the returned intent is the picker's. Run against the same screen with an empty `pick`, the second test should show the photo gone. Existing tests need no changes, since `pick`'s signature, result code, extra and return value stay as they are.

@@ -26,7 +26,8 @@
 
 /**
  * What a screen test needs from the device: screens opened by another screen's intent (destroyed
- * after the test, so their EventBus subscribers don't hear the next test), GPS fixes, photos.
+ * after the test, so their EventBus subscribers don't hear the next test), GPS fixes, photos, and the
+ * image selector's answers (photos chosen, or the selector left with back).
  * <pre>&#64;Rule public final TestDevice device = new TestDevice();</pre>
  */
 public final class TestDevice extends ExternalResource {
@@ -96,8 +97,22 @@
 
     /** The image selector's answer to the picker this activity (or one of its fragments) opened last; returns its intent. */
     public static Intent pick(Activity activity, ArrayList<String> paths) {
+        return answer(activity, Activity.RESULT_OK, new Intent().putExtra("outputList", paths));
+    }
+
+    /**
+     * The image selector left with back, answering the picker this activity (or one of its fragments)
+     * opened last: cancelled, with no data. Unlike {@link #pick} with an empty list (every photo
+     * unticked, still an OK answer), the screen should keep the photos it had. Returns the picker's intent.
+     */
+    public static Intent cancelPick(Activity activity) {
+        return answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Delivers the selector's result to the picker started last, lets the main looper settle; returns its intent. */
+    private static Intent answer(Activity activity, int resultCode, Intent data) {
         Intent selector = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(selector, Activity.RESULT_OK, new Intent().putExtra("outputList", paths));
+        shadowOf(activity).receiveResult(selector, resultCode, data);
         idle(0);
         return selector;
     }
